The create-world banner is only checked on one screen, 427 wide. Any widget that ends up at x=83 passes, including one placed at a fixed 83 instead of being centred. Nothing checks that the banner is the only widget the mod adds. Nothing checks that leaving the create-world screen and opening it again still shows exactly one banner rather than one per visit. The tests should pin the centring rule, including how odd widths round down, and should show that the banner appears exactly once each time the screen is shown.

The banner test today sets a new `CreateWorldScreen` at 427 by 240. It compares the first child's text with a button at x=83, y=26, 260 by 20, inactive. Then it shows an "Options" screen and expects no children. The comment above it explains the 83 as (427 - 260) / 2 with integer division. That is the rule the mod is meant to follow, but one width cannot tell a centred banner from one placed at a fixed 83. The test also reads only `get(0)`, so a second banner or a stray widget behind it would go unnoticed.

The gap is real for this mod. The banner is most likely added by a screen-init hook, and such hooks tend to go wrong in two ways. One is a layout that is right at one width and wrong at others. The other is a hook that fires once per init and keeps stacking widgets. A test at a single size, run on a screen shown only once, catches neither.

I first want a small helper that shows a screen at a given width and returns the string form of its children list. The height stays 240, as in the existing test. The list form, probably the usual "[a, b]" text of a java list, pins both the number of widgets and their text in one comparison. An empty screen then reads "[]". The existing banner test keeps its assertions and gains a check that the create-world screen holds exactly one child.

For other widths I do not want to copy the whole button text again. I take the banner string at 427 and first assert that it contains " x=83 y=26 ", so a later replacement cannot silently do nothing. I then expect the same text with x=83 swapped for the computed x. With the current single check, a banner fixed at x=83 passes. With the new check at width 400 it must read x=70, because (400 - 260) / 2 = 70. At width 321 the exact half is 30.5, and integer division gives 30, the same as at 320. At 261 and 260 the result is 0. These pairs show that odd widths round down rather than up, which the existing comment promises but no test shows. I stop at 260 and do not go narrower. A screen thinner than the banner would give a negative x, and the mod may clamp that or not. That is a separate decision I do not want to freeze by accident. The height is the same at every width, so y should stay 26. Keeping y=26 in the replaced text checks that too.

A loop over two parallel arrays, with the width passed as the assertion message, keeps a failure readable. It also matches how the delivery test already loops over types and passes its output as the message.

The repeated-visit case gets its own test. It shows a create-world screen, then the "Options" screen, then a new create-world screen, all at 427. The middle screen must give "[]". The last one must give exactly the same list text as the first, and its children must number exactly one. If the mod kept a listener per visit, or added the banner to every screen after the first create-world screen, one of these comparisons would fail. Today only the second failure would be seen.

I touch none of the renderer tests or the existing banner assertions. Nothing is loosened: the x=83 text is still compared in full, and the empty check for the other screen still stands. The header comment above the class says only that the last test checks the banner and the empty screen. I update it so it names the single widget, the centring at other widths and the revisit case.

One thing still has to be checked. I am assuming the test base leaves a fresh client per test, or at least that `setScreen` replaces the screen and re-runs the hook every time. The existing test already relies on that when it switches to the "Options" screen, so the new tests use the same call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the mod without a window. The airdrop crate renderer, taken from the
  * client's renderer map by entity type, prints each block it draws as a "[render]" line with an
- * offset and a scale, and the tests compare that text. The last test checks the banner widget
- * added to the create-world screen and that another screen gets no widgets.
+ * offset and a scale, and the tests compare that text. The last tests check that the banner widget
+ * added to the create-world screen is its only widget, that it is centred with integer division at
+ * every screen width, and that another screen gets no widgets, also after a create-world screen.
  */
 package com.evsafen;
 
@@ -33,6 +34,11 @@
         output();
         renderer.m_7392_(crate, 0, 0, new PoseStack(), new MultiBufferSource() { }, 0);
         return output();
+    }
+
+    private String widgetsOn(Screen screen, int width) {
+        Minecraft.m_91087_().setScreen(screen, width, 240);
+        return Minecraft.m_91087_().getScreen().children().toString();
     }
 
     @Test
@@ -67,7 +73,32 @@
         Minecraft.m_91087_().setScreen(new CreateWorldScreen(), 427, 240);
         assertEquals("Button \"§a§l★ EvsaFen: Boşluk Dünyası Aktif ★\" x=83 y=26 260x20 inactive",
                 Minecraft.m_91087_().getScreen().children().get(0).toString());
+        assertEquals(1, Minecraft.m_91087_().getScreen().children().size());
         Minecraft.m_91087_().setScreen(new Screen(Component.m_237113_("Options")) { }, 427, 240);
         assertTrue(Minecraft.m_91087_().getScreen().children().isEmpty());
     }
+
+    @Test
+    void theBannerStaysCentredAtOtherWidths() {
+        // x = (width - 260) / 2 with integer division, so odd widths round down: 321 gives 30
+        // like 320 does, and 261 gives 0 like 260 does. The height stays 240, so y stays 26.
+        String banner = widgetsOn(new CreateWorldScreen(), 427);
+        assertTrue(banner.contains(" x=83 y=26 "), banner);
+        int[] widths = {400, 321, 320, 261, 260};
+        int[] xs = {70, 30, 30, 0, 0};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(banner.replace(" x=83 ", " x=" + xs[i] + " "), widgetsOn(new CreateWorldScreen(), widths[i]),
+                    "width " + widths[i]);
+        }
+    }
+
+    @Test
+    void theBannerIsAddedOnceWhenTheCreateWorldScreenIsShownAgain() {
+        // Going to another screen and back builds a fresh create-world screen; it must hold one
+        // banner, not one per visit, and the screen in between must hold none.
+        String banner = widgetsOn(new CreateWorldScreen(), 427);
+        assertEquals("[]", widgetsOn(new Screen(Component.m_237113_("Options")) { }, 427));
+        assertEquals(banner, widgetsOn(new CreateWorldScreen(), 427));
+        assertEquals(1, Minecraft.m_91087_().getScreen().children().size());
+    }
 }
